When several bills are selected in a list and drilled up or down to match bills, the user only learns about a missing link when none of the selected bills have one. If some have match bills and others do not, the match bill list opens quietly and the bills without a link simply do not show up. The user cannot tell whether those bills were skipped or have nothing behind them. The drill should still open the list for what it finds, and should also say how many of the selected bills led to no upstream or downstream bill.

Today nextQuery and trackup load relation rows and pass them to openMatchBills. nextQuery reads sim_matchbill_relation by sbillid. trackup reads sim_match_inv_relation by tbillid and tentity. Only the target column is loaded: tbillid for the downstream drill and sbillid for the upstream one. openMatchBills then has two outcomes. An empty array shows the "no downstream" or "no upstream" tip. Anything else opens the sim_match_bill list filtered on the distinct target ids. Once the rows are loaded, nothing looks at which selected bill produced which row.

That is the cause of the gap. The only test is relations.length == 0, so "at least one selected bill has a link" and "every selected bill has a link" are treated the same. Take a downstream drill on pks {101, 102} where the only relation row has sbillid 101 and tbillid 900. Today the list opens with id in [900], and nothing tells the user that 102 has no match bill. If pks were {102} alone, the user would get the tip. The answer depends on which other bills happened to be selected alongside it, and that is the awkward part.

To report misses, the helper has to know which selected id each relation row came from. That means loading the selecting column as well as the target column: "sbillid,tbillid" for both relation entities. Both entities already have both fields, because the filters and the target ids use them. The old comment in nextQuery says only tbillid is loaded because it is the only value read. That will no longer be true, so the comment has to change. openMatchBills also needs the original pks and the name of the selecting column (keyField). Then it can count the selected ids that no row reaches.

I considered a different approach: a second query per selected id, or a grouped count query. That costs extra round trips for information already sitting in the loaded rows. Deriving the covered set from the loaded rows keeps it to one load per drill, as today. I also considered listing the ids of the bills that have no link. In a list view the internal ids mean nothing to the user, and the list could be long. A count against the number selected is enough to tell the user to look again.

The comparison must not depend on boxing. getPrimaryKeyValues probably returns Long values, and relation.get on a bigint field probably does too. Still, a String primary key or a mix of types would break a plain equals between set members. So I turn both sides into strings with String.valueOf. Id 101 and relation value 101 both become "101". Building the selected side as a set also collapses any repeated pk, so the total shown is the number of distinct bills.

The order of effects matters to the user. The list page opens first with the same filter and callback id as today, and the tip follows on the originating view. The "all missing" case is unchanged: when no rows come back, the helper shows noneTip and returns, and the list never opens. The new partial tip only appears when the list does open and at least one selected id is uncovered, so there is never more than one tip per drill. An empty pks array still gives an empty relation array and therefore the existing tip.

The partial messages are new resource keys, BillHelper_2 for downstream and BillHelper_3 for upstream. Their text uses positional placeholders so translators can reorder the numbers. String.format fills in the selected count first and the missing count second. For the {101, 102} example the new code opens the list with id in [900] and then shows "所选2张单据中有1张没有下游单据。". With pks {101} only, the missing count is 0 and no extra tip appears. The user sees exactly what happens today.

The callers pass this and the selected keys, and for trackup the entity name. Those signatures stay the same, so NegativeBillMatchListPlugin and RedConfirmBillListPlugin need nothing new. getBillStatusByTableName is unrelated and stays as it is. The private openMatchBills gains parameters, but nothing outside the class can call it. The file header describes openMatchBills as either showing a tip or opening the list. That description needs updating to include the partial case, and so does its Javadoc.

A test should pin down three cases for each direction. With no relation rows, only noneTip is shown and no list opens. With all selected ids covered, the list opens and no tip is shown. With a partial cover, the list opens on the distinct target ids and the tip carries the distinct selected count and the uncovered count. For trackup, the test should also include a relation row with the right tbillid but a different tentity. The filter excludes that row, so the selected id stays uncovered and counts as missing.

@@ -2,12 +2,15 @@
  * Gives a new bill its starting status from configuration, and supports drilling from a list to
  * match bills. nextQuery goes downstream through sim_matchbill_relation, from source id to target
  * id. trackup goes upstream through sim_match_inv_relation, from target id and entity to source
- * id. Both pass the loaded relation rows to openMatchBills, which either shows a tip or opens the
- * sim_match_bill list filtered on the collected ids, using the operation name as the callback id.
+ * id. Both pass the selected ids and the loaded relation rows to openMatchBills, which either shows
+ * a tip or opens the sim_match_bill list filtered on the collected ids, using the operation name as
+ * the callback id; when only some selected ids have relation rows it also tips how many have none.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,9 +50,10 @@
      * @param pks    原始单据id
      */
     public static void nextQuery(AbstractFormPlugin plugin, Object[] pks) {
-        // Only tbillid is loaded, because it is the only value read from each relation row.
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_matchbill_relation", "tbillid", new QFilter("sbillid", "in", pks).toArray());
-        openMatchBills(plugin, relations, "tbillid", ResManager.loadKDString("所选单据没有下游单据。", "BillHelper_0", "imc-sim-common"), "nextQuery");
+        // tbillid is the match bill to open; sbillid tells which selected bill each row came from.
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_matchbill_relation", "sbillid,tbillid", new QFilter("sbillid", "in", pks).toArray());
+        openMatchBills(plugin, pks, relations, "sbillid", "tbillid", ResManager.loadKDString("所选单据没有下游单据。", "BillHelper_0", "imc-sim-common"),
+                ResManager.loadKDString("所选%1$s张单据中有%2$s张没有下游单据。", "BillHelper_2", "imc-sim-common"), "nextQuery");
     }
 
     /**
@@ -62,13 +66,18 @@
     public static void trackup(AbstractFormPlugin plugin, String entity, Object[] pks) {
         // The tentity condition stops relation rows of other target types that share an id from
         // matching.
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_match_inv_relation", "sbillid",
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_match_inv_relation", "sbillid,tbillid",
                 new QFilter("tbillid", "in", pks).and("tentity", "=", entity).toArray());
-        openMatchBills(plugin, relations, "sbillid", ResManager.loadKDString("所选单据没有上游单据。", "BillHelper_1", "imc-sim-common"), "trackup");
+        openMatchBills(plugin, pks, relations, "tbillid", "sbillid", ResManager.loadKDString("所选单据没有上游单据。", "BillHelper_1", "imc-sim-common"),
+                ResManager.loadKDString("所选%1$s张单据中有%2$s张没有上游单据。", "BillHelper_3", "imc-sim-common"), "trackup");
     }
 
-    /** 以列表打开关系行的 idField 所指的匹配单；没有关系行时提示 noneTip */
-    private static void openMatchBills(AbstractFormPlugin plugin, DynamicObject[] relations, String idField, String noneTip, String callBackId) {
+    /**
+     * 以列表打开关系行的 idField 所指的匹配单；没有关系行时提示 noneTip；
+     * 部分所选单据（按关系行的 keyField 对应）没有关系行时，以 partTip（所选张数、没有的张数）提示
+     */
+    private static void openMatchBills(AbstractFormPlugin plugin, Object[] pks, DynamicObject[] relations, String keyField, String idField,
+            String noneTip, String partTip, String callBackId) {
         // Selected ids with no relation rows end in a tip instead of an empty list page.
         if (relations.length == 0) {
             plugin.getView().showTipNotification(noneTip);
@@ -78,5 +87,13 @@
         // filter is on the match bill's own id.
         ViewUtil.openListPage(plugin, new QFilter("id", "in", Arrays.stream(relations).map(relation -> relation.get(idField)).distinct().toArray()),
                 "sim_match_bill", callBackId);
+        // Ids are compared as strings so the boxed types of the selected keys and the relation
+        // values need not agree; sets also collapse repeated selections.
+        Set<String> reached = Arrays.stream(relations).map(relation -> String.valueOf(relation.get(keyField))).collect(Collectors.toSet());
+        Set<String> selected = Arrays.stream(pks).map(String::valueOf).collect(Collectors.toSet());
+        long missing = selected.stream().filter(pk -> !reached.contains(pk)).count();
+        if (missing > 0) {
+            plugin.getView().showTipNotification(String.format(partTip, selected.size(), missing));
+        }
     }
 }
